Looking up a repair item by RFID and repair type searches every repair order the asset fits. When an asset has items of the same type in several orders, the caller gets whichever row comes last, possibly from an order nobody is working on. Callers should be able to limit the lookup to one repair order, and get nothing if that order holds no match. Lookups by RFID and type alone must behave as they do now.

The lookup takes only an RFID and a RepairType. Its where clause is a single condition, A.RFID = ?, and the joins around it match on attributes such as OwnerCustomerPKey, EquipmentTypeCode and SerialNo2. None of these identifies one particular order, so the same serial number entered in two orders of the same customer and item type yields two rows. The method comment says outright that the last of several rows is returned, and the SQL ends at the RFID condition without an order by, so which row is last is left to SQLite.

That matters because the known caller, WLRepairFragment, works from a repair work list and passes the RFID together with that list's repair type. It probably knows which order it is dealing with, but it has no way to say so here. I want an optional third argument, repairOrderPkey, that narrows the query. The alias RO already stands for the repair order in the join, so one more condition on RO.PKey is enough and no new join is needed. Sorting the rows and keeping the newest would only swap one guess for another, and returning every match would push the choice onto callers and still need the order key to make it.

Take an asset with RFID E200 that has a matching item in order 11 and another in order 12. Today the query binds only E200, both rows come back and the result is whichever the cursor reaches last. With 11 as the order key, the query ends in A.RFID = ? and RO.PKey = ?, binds E200 and 11 in that order, and only the item of order 11 can match. With 99, an order that has no such item, the cursor is empty and repairItem is left at its initial null, which is the honest answer for that order.

The two-argument method has to stay, since the fragment calls it. It passes null for the order, and null means no restriction: the SQL text and the single bound value are then exactly what they are today. A caller that hands over null by accident therefore gets the wide search, so the comment has to state that meaning. If one order holds several matching rows, the last still wins. I take the key as a String because rawQuery binds strings anyway. For a column with integer or text affinity SQLite compares that correctly, but the declared type of PKey still has to be checked.

A test should put the same asset into two orders of one repair type and ask for each order in turn, so that a result that merely happens to be last cannot pass both times. It should also ask for an order without the asset and expect null, and confirm that the two-argument call and a null order return the same item. Moving the fragment over to the narrower lookup is a separate step.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Get repair item for asset depending on mode; if several rows match, the last one is returned
+     * Get repair item for asset depending on mode, searching all repair orders the asset fits;
+     * if several rows match, the last one is returned
      *
      * @param rfid repair asset rfid
      * @param mode repair order type
@@ -41,6 +42,21 @@
      */
     public RepairItem getRepairItemByRFID(String rfid,
                                           RepairType mode) {
+        return getRepairItemByRFID(rfid, mode, null);
+    }
+
+    /**
+     * Get repair item for asset depending on mode, searching only the given repair order;
+     * if several rows match, the last one is returned
+     *
+     * @param rfid            repair asset rfid
+     * @param mode            repair order type
+     * @param repairOrderPkey PKey of the repair order to search, or null to search all of them
+     * @return RepairItem by repair order type, or null if the repair order has no matching item
+     */
+    public RepairItem getRepairItemByRFID(String rfid,
+                                          RepairType mode,
+                                          String repairOrderPkey) {
         final SQLiteDatabase db = DBHelper.getHelper(context).getReadableDatabase();
 
         RepairItem repairItem = null;
@@ -80,8 +96,18 @@
                 + " A.SerialNo2 = RIH.SerialNo2"
                 + " ) where A.RFID = ?";
 
-        // The RFID is bound as a query argument instead of being written into the SQL text.
-        final Cursor assetRepairItemsCursor = db.rawQuery(query, new String[]{String.valueOf(rfid)});
+        // The RFID and the repair order key are bound as query arguments instead of being written
+        // into the SQL text.
+        String[] queryArgs = new String[]{String.valueOf(rfid)};
+
+        // The same asset can fit several repair orders, so a given key keeps only the items of
+        // that one order.
+        if (repairOrderPkey != null) {
+            query += " and RO.PKey = ?";
+            queryArgs = new String[]{String.valueOf(rfid), repairOrderPkey};
+        }
+
+        final Cursor assetRepairItemsCursor = db.rawQuery(query, queryArgs);
 
         if (assetRepairItemsCursor.moveToFirst()) {
             do {
